Item search and the item edit lookup cannot be tied to one warehouse. Both join every warehouse row of an item, so a search lists the same item once for each warehouse it is stocked in. The edit lookup keeps whichever joined row happens to come last, so the stock it shows may belong to any warehouse. Callers need a way to pass a warehouse and get that warehouse's figures only. Items with no stock row there should still be found. Existing calls without a warehouse must behave exactly as they do today.

Both query methods build the same join. They take m_item, left join m_item_feature on the two ids, then left join m_item_wh on outlet_item_id and item_id. Nothing in that join restricts the warehouse. An item with rows in m_item_wh for two warehouses therefore produces two result rows. NEW_search copies each row into its own JSONObject and appends it to the array, so the caller gets the item twice, once with each wh_id. NEW_get_itemInfo_edit loops over the rows and overwrites setData on every pass. Its own comment admits that only the last row is returned, and SQLite gives no defined order here, so the figures are effectively those of an arbitrary warehouse.

The wanted behaviour is an optional warehouse id. When it is given, the m_item_wh side of the join should match only that warehouse. I keep both existing signatures and turn each into a one-line delegate that passes null for the warehouse. Each gets a new overload that takes the id before the database. ItemManager calls NEW_search(texts, db) and NEW_get_itemInfo_edit(outlet_item_id, item_id, db), so those calls compile unchanged and produce exactly the SQL and bindings they produce now. The arities differ, so a null argument cannot make overload resolution ambiguous.

The important choice is where the condition goes. Adding "AND miw.wh_id = ?" to the WHERE clause would be the obvious step, but it would turn the left join into an inner join. Any item with no stock row in that warehouse would disappear from the search and make the edit lookup report -1 (or -2 in the search), even though the item exists and is active. I put the condition in the ON clause of the m_item_wh join instead. Every active item that matches the keyword or the ids is still found. The join attaches at most the row for that warehouse. When the item has no such row, the warehouse columns come back NULL, just as they do today for an item with no warehouse rows at all.

Putting the condition in the join affects parameter order. The placeholder in the ON clause comes textually before the WHERE placeholders, and rawQuery binds by position. So the warehouse id has to be the first element of the argument array. In NEW_search the array becomes whId followed by the three LIKE keywords, and in the edit lookup whId, outlet_item_id, item_id. Without a warehouse, the arrays stay exactly as they are now. I build the SQL fragment and the array from the same boolean, so they cannot drift apart.

I treat an empty string like null. The id will probably come from a picker or text field that yields "" when nothing is chosen. Binding "" would match no warehouse and blank the stock columns of every item, which is never what someone means by "no warehouse selected". Any other value is bound as text. wh_id is read with getString elsewhere and compared as a column. SQLite applies the column's numeric affinity to an unaffined bound value in a comparison, so "2" matches a stored 2 the same way outlet_item_id is already matched in the edit lookup.

Take the search for keyword "cola" where one active item has m_item_wh rows for warehouses 1 and 2. Today NEW_search returns code 1 with two objects under "ARRAY", one with wh_id "1" and one with wh_id "2". Through the new overload with whId "2", it returns code 1 with a single object carrying wh_id "2" and that warehouse's on_hand and for_sale. With whId "3", where the item has no row, it still returns code 1 with one object. wh_id and the string on_* fields are null, so org.json drops those keys, and min_qty, max_qty, on_hand and for_sale read as 0 through getDouble. Called through the old two-argument form, the result is the two-object array as before.

For the edit lookup with the same item, NEW_get_itemInfo_edit("10", "5", db) today returns whichever of the two rows the cursor yields last. With whId "1" the join yields one row, and the returned object has that warehouse's quantities. The outer codes do not change. An item that does not exist or is inactive still gives -1, because the warehouse condition never removes m_item rows.

The database handling of the edit lookup stays as it is. The new overload contains the body that used to sit in the old method, so both normal returns still close db and the cursor, and the catch path still leaves them open. The delegate passes the same handle through, so ItemManager sees no difference. I say so in the new method's comment, because a caller of the overload must know the handle is gone afterwards.

Several comments need mending. The file header should mention that both queries can be narrowed to one warehouse. The note in the edit loop about only the last row surviving stays true, but it now gets a remark that a warehouse id avoids the problem when an item has one row per warehouse. The comment on the id binding order is no longer complete, since the warehouse comes first when present. The rawQuery comment in NEW_search gets the same clarification, while its statements about wrapping the keyword in % remain correct.

I leave the row-copying blocks, the printed SQL, the messages and the codes untouched. The printed SQL will now show the extra placeholder when filtering, which helps when reading logs. updatePrice and InsertPackage have nothing to do with warehouses and stay as they are.

One limit remains. If m_item_wh can hold several rows for the same item and warehouse, the filtered search still lists each of them, and the edit lookup still keeps the last. The filter removes duplication across warehouses, not within one. I word the comments to say that instead of promising a single row.

A test should use an in-memory database with one active item having m_item_wh rows in two warehouses plus a second active item with no warehouse row. It should check that the two-argument search returns three objects, and that the filtered search returns two, one per item, with the right wh_id and on_hand on the first and no wh_id key on the second. It should check that an empty whId behaves like the old form, and that the filtered edit lookup returns code 1 with the requested warehouse's quantities and closes the database.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates items in the local SQLite table m_item. NEW_search and NEW_get_itemInfo_edit
  * join m_item with m_item_feature and m_item_wh and copy a fixed, wide set of columns from each
- * row into a JSONObject. updatePrice writes one price value, and every method except InsertPackage
+ * row into a JSONObject. Both can be narrowed to one warehouse, in which case only that warehouse's
+ * m_item_wh rows are joined. updatePrice writes one price value, and every method except InsertPackage
  * reports through ErrorLogic.returnJson. The static setData field is shared scratch space for rows
  * and wrappers. NEW_get_itemInfo_edit closes the SQLiteDatabase it is given on both normal return
  * paths, and updatePrice closes it in a finally block. A caller's handle is therefore closed once
@@ -41,7 +42,18 @@
      * exception.
      */
     public static JSONObject NEW_search(String keyWord,SQLiteDatabase db){
+        return NEW_search(keyWord, null, db);
+    }
+
+    /**
+     * Same as NEW_search(keyWord, db), but when whId is neither null nor empty only the m_item_wh
+     * rows of that warehouse are joined, so an item is no longer repeated once per warehouse. Items
+     * without a row in that warehouse are still returned, with their warehouse columns NULL.
+     */
+    public static JSONObject NEW_search(String keyWord, String whId, SQLiteDatabase db){
         JSONArray jsonArray = new JSONArray();
+        // An empty whId is treated like null, so a blank warehouse field searches all warehouses.
+        boolean byWarehouse = whId != null && !whId.isEmpty();
         // Names such as ref_item_id, unit_name, reg_outlet_id, cap_amt and wsp_id are read below
         // but reach the cursor only through mi.*. They must exist in m_item, or getColumnIndex
         // returns -1, the read fails, and the call ends with -3.
@@ -68,20 +80,27 @@
                 "FROM m_item mi " +
                 "LEFT JOIN m_item_feature mif ON mi.outlet_item_id = mif.outlet_item_id AND mi.item_id = mif.item_id " +
                 "LEFT JOIN m_item_wh miw ON mi.outlet_item_id = miw.outlet_item_id AND mi.item_id = miw.item_id " +
+                // The warehouse condition sits in the join, not in WHERE, so items without a row in
+                // that warehouse are still found, with their warehouse columns left NULL.
+                (byWarehouse ? "AND miw.wh_id = ? " : "") +
                 "WHERE (mi.inactive = 0 OR mi.inactive = 'false') AND " +
                 "(mi.barcode like ? " +
                 "OR mi.item_code like ? " +
                 "OR mi.item_name like ?) ";
         // the keyword is bound as a parameter instead of being pasted into the SQL
         String likeKeyWord = "%" + keyWord + "%";
+        String[] args = byWarehouse
+                ? new String[]{whId, likeKeyWord, likeKeyWord, likeKeyWord}
+                : new String[]{likeKeyWord, likeKeyWord, likeKeyWord};
         // Prints the SQL text with its placeholders to standard output. The keyword itself is not
         // printed.
         System.out.println(sql);
        try{
            // The keyword is wrapped in % on the Java side: "cola" becomes "%cola%", bound once for
            // each of the three LIKE placeholders. A null keyWord becomes "%null%" through string
-           // concatenation.
-           Cursor cursor = db.rawQuery(sql, new String[]{likeKeyWord, likeKeyWord, likeKeyWord});
+           // concatenation. When filtering by warehouse, whId is bound first because its
+           // placeholder in the join comes before the WHERE clause.
+           Cursor cursor = db.rawQuery(sql, args);
             if (cursor != null){
                 if(cursor.moveToFirst()){
                     // getCount is called again on each pass but stays constant. moveToNext at the
@@ -186,8 +205,20 @@
      * wrapper, with code 1. It returns -1 when nothing matches and -2 on an exception.
      */
     public static JSONObject NEW_get_itemInfo_edit(String outlet_item_id, String item_id,SQLiteDatabase db){
+        return NEW_get_itemInfo_edit(outlet_item_id, item_id, null, db);
+    }
+
+    /**
+     * Same as NEW_get_itemInfo_edit(outlet_item_id, item_id, db), but when whId is neither null nor
+     * empty the warehouse columns come only from that warehouse's m_item_wh rows. The item is still
+     * found when it has no row there; its warehouse columns are then NULL. The database is closed
+     * in the same cases as in the other form.
+     */
+    public static JSONObject NEW_get_itemInfo_edit(String outlet_item_id, String item_id, String whId,
+            SQLiteDatabase db){
 
         JSONArray jsonArray = new JSONArray();
+        boolean byWarehouse = whId != null && !whId.isEmpty();
         try
         {
             // ifnull turns a missing feature row into chk_qty 0, so getString later yields "0" and
@@ -215,18 +246,24 @@
                     + "FROM m_item mi "
                     + "LEFT JOIN m_item_feature mif ON mi.outlet_item_id = mif.outlet_item_id AND mi.item_id = mif.item_id "
                     + "LEFT JOIN m_item_wh miw ON mi.outlet_item_id = miw.outlet_item_id AND mi.item_id = miw.item_id "
+                    + (byWarehouse ? "AND miw.wh_id = ? " : "")
                     + " WHERE mi.outlet_item_id = ? AND (mi.inactive = 0 OR mi.inactive = 'false')"
                     + " AND mi.item_id = ?" ;
 
             System.out.println("DATAITEM"+sql);
             // The ids are bound as strings in the order outlet_item_id, then item_id, matching the
-            // placeholder order in the WHERE clause.
-            Cursor cursor = db.rawQuery(sql, new String[]{outlet_item_id, item_id});
+            // placeholder order in the WHERE clause. A warehouse id, when given, goes first because
+            // its placeholder sits in the join, ahead of the WHERE clause.
+            String[] args = byWarehouse
+                    ? new String[]{whId, outlet_item_id, item_id}
+                    : new String[]{outlet_item_id, item_id};
+            Cursor cursor = db.rawQuery(sql, args);
             if (cursor != null){
                 if(cursor.moveToFirst()){
                     // Each pass replaces setData and nothing is appended anywhere. If the joins
                     // produce several rows, for instance two m_item_wh rows for the item, only the
-                    // last one is returned.
+                    // last one is returned. Passing a warehouse id limits the join to that
+                    // warehouse, which avoids this when the item has one row per warehouse.
                     for (int i = 0; i < cursor.getCount(); i++) {
                         setData = new JSONObject();
                         setData.put("outlet_item_id", cursor.getString(cursor.getColumnIndex("outlet_item_id")));
